The notification reply from the server is trusted too much when it is turned into stored rows. A null entry in the message list makes the sync fail halfway. An entry with no message id is still stored as a row with no id. The same id appearing twice produces two rows. A read flag with stray whitespace counts as unread. The count of messages also includes all of these unusable entries. We want only distinct, identifiable messages stored and counted, so a slightly malformed reply still refreshes the inform list cleanly.

Today `parse` builds a batch that starts with a delete on the inform URI for the app. It then walks `result.result.list` and adds one insert per element. Each insert carries `record.msg_id` as `inform_id`, maps `record.read` to 1 only when it equals "1" exactly, and copies the message and post date. `getCount` returns `result.result.list.length`. `deserializes` checks only that the response, its `result` and its `list` are non-null. Nothing looks at the individual elements.

That leaves several holes, and all of them come from the shape of the server's JSON. Gson puts a null into the array for a JSON `null` element. The loop then dereferences `record.msg_id` and throws a NullPointerException in the middle of building the batch. A sync helper constructs this handler, and the exception probably takes the whole notification refresh down with it. An element with a missing or blank `msg_id` is inserted with a null or empty `inform_id`, and that row cannot be matched to anything later. A message id that is repeated in the list is inserted twice. `getCount` reports every array slot, including those that are null, unidentified or duplicated, so it disagrees with the number of rows the batch actually inserts.

I want one place that decides which records are usable, and both `parse` and `getCount` should read from it. A private `usableRecords()` helper returns them as a list. It skips null elements and elements whose id is null or blank after trimming. It keeps only the first occurrence of each id, tracked in a `HashSet<String>`. Keeping the first occurrence preserves the server's ordering and is the least surprising rule. The helper also returns an empty list when `result`, `result.result` or `list` is missing. With that, the early `return batch` in `parse` becomes redundant, and the batch still holds only the delete in that case. I update the inline comment to say so.

I don't know the declared types of `msg_id` and `read`, because they live in the response model. So the helpers take `Object`. An `int` boxes and a `String` passes straight through, and `toString().trim()` works on either. The key used for blank checks and de-duplication is the trimmed string form. The value written to `inform_id` stays `record.msg_id` unchanged, so the stored format does not shift for ids that are already clean. For the read flag, `isRead` accepts "1" after trimming whitespace and treats null as unread. Values that are exactly "1" or anything else still map to 1 and 0 as before.

One alternative is to tighten `deserializes` and return false when any element is bad. That would throw away a whole reply because of one broken entry, and the stale rows would stay in place. Dropping only the bad elements keeps the good messages flowing. Another alternative is to wrap each insert in a try/catch. That hides the problem without defining which records count, and it leaves `getCount` inconsistent.

Here is an example: a list with `{msg_id:"7", read:"1"}`, then `null`, then `{msg_id:"7", read:"0"}`, then `{msg_id:"", read:"1"}`. Under the present lines `getCount` returns 4, and `parse` throws on the second element after one insert has been built. Under the new lines, the batch is the delete plus one insert for id 7 with `inform_has_read` 1. The null is skipped, the second 7 is a duplicate, and the empty id is unusable. `getCount` returns 1. A second example is a single record `{msg_id:"12", read:" 1"}`. Today that gives `inform_has_read` 0. With the change it gives 1.

There are edge cases to keep straight. If every element is unusable, `deserializes` still returns true, because it only checks the container. `parse` then produces just the delete, which clears stale rows, and that matches what an empty list does today. If `parse` or `getCount` were called before any successful `deserializes`, they now give a delete-only batch and 0 instead of throwing. That is a side effect of the helper's container check, not a separate goal. The empty-app-id path is untouched. `getCount` now returns the number of distinct usable messages rather than the raw array length, and a caller would notice that difference. The header comment has to say this too, because "one row per message" is no longer precise.

The only new library pieces are `java.util.HashSet` and `java.util.Set`, so those imports come in next to `ArrayList`. `Lists.newArrayList()` is already used in this file for the batch, and I reuse it for the records list.

A test should feed a reply containing a null element, a blank id, a duplicated id and a padded read flag. It should assert that the batch is one delete followed by exactly the distinct valid inserts, in server order. It should check that the first duplicate's values win, that `getCount` equals the insert count, and that a reply whose list is entirely unusable yields a single delete and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored inform messages with those in a JSON reply. deserializes parses it with
  * Gson, and parse builds a batch that deletes the rows under the app's inform URI and then inserts
- * one row per message; getCount reports the number of messages. The app id comes from
+ * one row per distinct message; getCount reports the number of such messages. Null entries,
+ * entries without a message id and repeated message ids are skipped. The app id comes from
  * TemplateUtils at construction, and an empty id yields an empty batch. parse and getCount both
  * rely on an earlier successful deserializes.
  */
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClinicInformHandler extends JSONHandler {
 	private static final String TAG = "ClinicInformHandler";
@@ -38,15 +41,14 @@
 			Uri insertUri = ScheduleContract.Clinic.buildInformUri(mAppId);
 			ContentProviderOperation.Builder builder;
 			// The delete precedes the inserts so the batch replaces the rows; if the list is
-			// missing, the batch holds only the delete.
+			// missing or holds no usable message, the batch holds only the delete.
 			batch.add(ContentProviderOperation.newDelete(insertUri).build());
-			if (result.result == null || result.result.list == null) return batch;
-			for (final ClinicInformResponse.ClinicInformResult record : result.result.list) {
+			for (final ClinicInformResponse.ClinicInformResult record : usableRecords()) {
 				builder = ContentProviderOperation.newInsert(insertUri)
 						.withValue("updated", System.currentTimeMillis())
 						.withValue("app_id", mAppId)
 						.withValue("inform_id", record.msg_id)
-						.withValue("inform_has_read", "1".equals(record.read)?1:0)
+						.withValue("inform_has_read", isRead(record.read)?1:0)
 						.withValue("inform_message", record.message)
 						.withValue("inform_post_date", record.post_date)
 						;
@@ -70,6 +72,31 @@
 	}
 	@Override
 	public int getCount() {
-		return result.result.list.length;
+		return usableRecords().size();
+	}
+
+	// Returns the records worth storing, in server order: null entries and entries without a
+	// message id are dropped, and only the first record of each message id is kept.
+	private ArrayList<ClinicInformResponse.ClinicInformResult> usableRecords() {
+		final ArrayList<ClinicInformResponse.ClinicInformResult> records = Lists.newArrayList();
+		if (result == null || result.result == null || result.result.list == null) return records;
+		final Set<String> seenIds = new HashSet<String>();
+		for (final ClinicInformResponse.ClinicInformResult record : result.result.list) {
+			if (record == null) continue;
+			final String key = idKey(record.msg_id);
+			if (key == null || !seenIds.add(key)) continue;
+			records.add(record);
+		}
+		return records;
+	}
+
+	private static String idKey(Object id) {
+		if (id == null) return null;
+		final String key = id.toString().trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	private static boolean isRead(Object read) {
+		return read != null && "1".equals(read.toString().trim());
 	}
 }
